CertHelper can only produce detached SM2 signatures. pkcs7Sign always leaves the signed text out of the CMS message, so whoever checks it must get the original plain text through some other channel and pass it back to pkcs7Verify. Some exchanges need a self-contained signed message instead, where the text travels inside the signature. We want to be able to produce such a message and verify it from the message bytes alone. We also want to read back the text it carries. The existing detached signing and verification must keep working exactly as they do today.

Right now pkcs7Sign builds a CMSSignedDataGenerator, adds one signer info from the SM2 private key and the certificate, and adds the certificate to the store. It then calls generate with false. That flag means the encapsulated content is absent from the resulting SignedData. The comment beside that call says so, and the class header repeats it: pkcs7Verify can check what pkcs7Sign produces only when the same plain text is supplied again. pkcs7Verify has the same shape. It wraps the caller's plain text in a CMSProcessableByteArray, parses the message against it, and runs verifySignatures with a provider that looks up the signer's certificate among the embedded ones.

So the class has no way to produce or consume an attached SignedData. That is the standard alternative form of the same structure, and it is what a receiver usually expects when only one blob is sent. A caller who wants that form today would have to reach past CertHelper and rebuild the whole signer setup. That means the IcbcContentSignerBuilder, the SM3 digest identifier and the GmDigestCalculatorProvider, all of which this class is meant to hide.

The signing part is the simpler half. Everything in pkcs7Sign up to the generate call is independent of whether the content is encapsulated. The only thing that differs is the boolean handed to generate. I will move the body into a private buildSignedData that takes an extra encapsulate flag and returns the CMSSignedData. pkcs7Sign then becomes a two-line wrapper passing false, and a new public pkcs7SignAttached passes true. Both keep the same parameter list and the same throws clause, CMSException, IOException, CertificateEncodingException and OperatorCreationException, so their callers handle exceptions the same way. pkcs7Sign keeps its exact signature and output. The generator is called with false exactly as before, and the result is Base64-encoded from getEncoded as before.

I considered adding a boolean parameter to pkcs7Sign itself. That would break every existing call that passes three arguments. It would also force the detached behaviour to hide behind a flag that a reader has to look up. A separately named method makes the message form visible at the call site. Keeping the flag private to the builder means there is still only one place where the signer is assembled.

The comment at the generate call has to change, because it currently states that generate is called with false. After the change it is called with encapsulate. The new comment explains both values: false leaves the content out, so pkcs7Verify needs the plain text again, and true stores it for pkcs7VerifyAttached. The doc comment on pkcs7Sign also gains a sentence saying that the content is left out. Before, that fact lived only inside the method body and the class header, and the body now belongs to the builder.

For verification I considered extracting the verifySignatures provider from pkcs7Verify into a shared helper that both verify methods call. That would mean reindenting the whole anonymous SignerInformationVerifierProvider, and only because it moves out of a try block. A smaller route uses a property of CMS itself. An attached message verifies against its own encapsulated octets. If I first pull those octets out and then hand them to the existing pkcs7Verify together with the message bytes, pkcs7Verify checks the signatures against exactly the content the signer stored. The certificate lookup, the SM2 verifier, the SM3 digest provider and the catch-and-print behaviour then all stay in one method, untouched.

That requires a way to read the content out, which is also the third thing callers need. A new pkcs7ExtractContent parses the bytes with the single-argument CMSSignedData constructor and asks for getSignedContent. For a detached message that is null, and I throw CMSException with a short message, since there is nothing to return. Otherwise the CMSTypedData is written into a ByteArrayOutputStream, and the resulting array is returned. I use write rather than casting getContent to byte[]. write is the contract every CMSTypedData honours, while the concrete type returned by getContent is an implementation detail of how the parser built the object. write declares IOException and CMSException, so pkcs7ExtractContent declares both. Two imports come with this: java.io.ByteArrayOutputStream and CMSTypedData from the same cms package the file already draws on.

pkcs7ExtractContent deliberately does not verify anything. Its doc comment says so and points to pkcs7VerifyAttached. I want extraction and verification to stay as separate steps that a caller combines, not a method that silently returns unverified data under a verifying name.

pkcs7VerifyAttached follows the existing contract of pkcs7Verify: it returns a boolean and never throws. It calls pkcs7ExtractContent inside a try block. A CMSException, which covers both an unparseable blob and a detached message, or an IOException from writing the content, prints the stack trace and yields false, the same way pkcs7Verify reports a parse failure. If extraction succeeds, it returns pkcs7Verify(cmsSignedDataBytes, content). The message bytes are parsed twice, once to extract and once inside pkcs7Verify. These are single signatures over modest payloads, so I accept that in exchange for not duplicating the verifier provider. I use two separate catch blocks rather than a multi-catch to match the plain style of the rest of the class.

Take a concrete case. Sign the five bytes 68 65 6c 6c 6f ("hello") with the test key and certificate. pkcs7Sign gives a message with no eContent, exactly as today. Passing that message to pkcs7VerifyAttached makes getSignedContent return null, so pkcs7ExtractContent throws, and the result is false. pkcs7SignAttached over the same bytes gives a message whose eContent is those five bytes. pkcs7ExtractContent returns an array of length five equal to the input. pkcs7VerifyAttached then passes that array and the message to pkcs7Verify, and its provider finds the embedded certificate, so the result is true. If a byte of the encapsulated content is altered after signing, the extracted content no longer matches the digest in the signed attributes. pkcs7Verify then returns false, as it does today for "changed content" against a detached signature.

For edge cases, an empty plain text still produces a present but empty encapsulated content. getSignedContent is then non-null, extraction yields a zero-length array, and verification proceeds normally. That differs from the detached case, which is what I want. An attached message whose certificates were stripped fails inside the provider with OperatorCreationException. verifySignatures wraps that into CMSException, so pkcs7Verify catches it and returns false, the same path the existing test with no certificates exercises for detached messages. Passing an attached message to the old pkcs7Verify together with its original text should probably still succeed, because the supplied content is the same as the embedded content. I do not advertise that in the docs.

The class header currently ends by saying that pkcs7Verify checks what pkcs7Sign produces when given the plain text again. That stays true. I extend it to name the attached pair and the extraction method, so the overview still describes every CMS entry point.

Callers of the existing methods are unaffected. The test that signs DATA with pkcs7Sign and checks it with pkcs7Verify, the one that checks changed content and the one without certificates all go through the same code as before. The only difference is that the generator is now reached through buildSignedData. The new tests should cover the attached round trip, that pkcs7ExtractContent returns the signed bytes exactly, and that pkcs7VerifyAttached rejects a detached message. They should also check that pkcs7ExtractContent throws CMSException for a detached message and that a message from pkcs7SignAttached fails pkcs7VerifyAttached once its certificates are removed.

@@ -5,7 +5,9 @@
  * domain held in the static fields. The static block registers the BouncyCastle provider before
  * any method runs. Signing goes through IcbcContentSignerBuilder with SM3, and verification goes
  * through GmContentVerifierProviderBuilder and GmDigestCalculatorProvider. As a result,
- * pkcs7Verify can check what pkcs7Sign produces, as long as the same plain text is supplied again.
+ * pkcs7Verify can check what pkcs7Sign produces, as long as the same plain text is supplied again,
+ * while pkcs7VerifyAttached checks what pkcs7SignAttached produces from the message alone, and
+ * pkcs7ExtractContent hands back the plain text carried inside such a message.
  */
 package com.icbc.hsm.software.cert;
 
@@ -20,6 +22,7 @@
 import com.icbc.bcpkix.org.bouncycastle.cms.CMSProcessableByteArray;
 import com.icbc.bcpkix.org.bouncycastle.cms.CMSSignedData;
 import com.icbc.bcpkix.org.bouncycastle.cms.CMSSignedDataGenerator;
+import com.icbc.bcpkix.org.bouncycastle.cms.CMSTypedData;
 import com.icbc.bcpkix.org.bouncycastle.cms.DefaultCMSSignatureAlgorithmNameGenerator;
 import com.icbc.bcpkix.org.bouncycastle.cms.SignerId;
 import com.icbc.bcpkix.org.bouncycastle.cms.SignerInfoGeneratorBuilder;
@@ -47,6 +50,7 @@
 import com.icbc.hsm.utils.encoders.GF;
 import com.icbc.hsm.utils.encoders.Hex;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.Security;
@@ -103,9 +107,29 @@
     /**
      * Produces Base64 of a DER CMS SignedData over plainText, signed with the hex private key.
      * signCertificate is embedded in the message so that a verifier can find the signer's key
-     * there.
+     * there. The content is left out of the message, so pkcs7Verify must be given the same plain
+     * text to check against.
      */
     public static String pkcs7Sign(String signPrivateKeyHex, byte[] signCertificate, byte[] plainText) throws CMSException, IOException, CertificateEncodingException, OperatorCreationException {
+        CMSSignedData sigData = buildSignedData(signPrivateKeyHex, signCertificate, plainText, false);
+        return Base64.toBase64String(sigData.getEncoded());
+    }
+
+    /**
+     * Produces Base64 of a DER CMS SignedData that carries plainText inside it, signed with the
+     * hex private key and with signCertificate embedded. pkcs7VerifyAttached checks such a message
+     * on its own, and pkcs7ExtractContent reads the plain text back out of it.
+     */
+    public static String pkcs7SignAttached(String signPrivateKeyHex, byte[] signCertificate, byte[] plainText) throws CMSException, IOException, CertificateEncodingException, OperatorCreationException {
+        CMSSignedData sigData = buildSignedData(signPrivateKeyHex, signCertificate, plainText, true);
+        return Base64.toBase64String(sigData.getEncoded());
+    }
+
+    /**
+     * Builds the SignedData behind pkcs7Sign and pkcs7SignAttached. encapsulate decides whether
+     * plainText is stored inside the message.
+     */
+    private static CMSSignedData buildSignedData(String signPrivateKeyHex, byte[] signCertificate, byte[] plainText, boolean encapsulate) throws CMSException, IOException, CertificateEncodingException, OperatorCreationException {
         // 明文
         CMSProcessableByteArray msg = new CMSProcessableByteArray(plainText);
         // 构造证书集合
@@ -132,12 +156,12 @@
         gen.addSignerInfoGenerator(
                 builder.build(signer, x509Certificate));
 
-        // Once the certificate is added, generate is called with false, so the content is not
-        // encapsulated. pkcs7Verify must therefore be given the same plain text to check against.
+        // Once the certificate is added, generate is called with encapsulate: false leaves the
+        // content out, so pkcs7Verify must be given the same plain text, while true stores it in
+        // the message for pkcs7VerifyAttached.
         gen.addCertificates(certStore);
         // 生成CMS SignedData
-        CMSSignedData sigData = gen.generate(msg, false);
-        return Base64.toBase64String(sigData.getEncoded());
+        return gen.generate(msg, encapsulate);
     }
 
     /**
@@ -173,6 +197,41 @@
     }
 
     /**
+     * Verifies a message made by pkcs7SignAttached against the content encapsulated in it, so no
+     * plain text has to be supplied. A message without encapsulated content, such as one made by
+     * pkcs7Sign, yields false, as does any failure to parse it, after its stack trace is printed.
+     */
+    public static boolean pkcs7VerifyAttached(final byte[] cmsSignedDataBytes) {
+        byte[] content;
+        try {
+            content = pkcs7ExtractContent(cmsSignedDataBytes);
+        } catch (CMSException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return pkcs7Verify(cmsSignedDataBytes, content);
+    }
+
+    /**
+     * Returns the plain text encapsulated in a message made by pkcs7SignAttached. The signatures
+     * are not checked here; use pkcs7VerifyAttached for that. A message without encapsulated
+     * content raises CMSException.
+     */
+    public static byte[] pkcs7ExtractContent(final byte[] cmsSignedDataBytes) throws CMSException, IOException {
+        CMSSignedData cmsSignedData = new CMSSignedData(cmsSignedDataBytes);
+        CMSTypedData content = cmsSignedData.getSignedContent();
+        if (content == null) {
+            throw new CMSException("no encapsulated content in the signed data");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        content.write(out);
+        return out.toByteArray();
+    }
+
+    /**
      * Splits the subject on commas, then splits each entry on '='. An RDN is added only for the
      * keys cn, ou, o and c, compared case-insensitively after trimming, and RDNs keep their input
      * order. Values are not trimmed, so "CN= a" gives CN the value " a". An empty subject gives
